Every picture quote list is shuffled before it is shown, whatever category opened it. "Latest Quotes" ends up in random order, which makes it the same as "Random Quotes", and the Favourites screen reorders the user's saved quotes on every visit. Latest Quotes should show the newest quotes first, and Favourites should keep the order in which the favourites are stored. Picture Quotes, Random Quotes and any other category should stay shuffled as they are now. The screen that launches the list should also be able to request an order explicitly, through a "QUOTE_ORDER" int extra, instead of relying on the category name.

Today setupRecyclerView always calls Collections.shuffle(quotes) and only then copies the list into MainActivity.quoteImageList and hands that copy to the adapter. Nothing in that path looks at mainCategoryName. loadData does branch on the category, but for Picture Quotes, Latest Quotes and Random Quotes it calls fetchQuotesFromFirebase in the same way, and Favourites takes its list from prefs.getFavourites(). Every one of those routes ends in setupRecyclerView, so every one of them gets shuffled. This is why Latest Quotes cannot be told apart from Random Quotes, and why the favourites come back in a different order on each visit.

I want the order to be chosen once, when the screen is created, and applied at the single point where the list is prepared for display. I will add an int field, quoteOrder, with three public constants: ORDER_SHUFFLED (0), ORDER_NEWEST_FIRST (1) and ORDER_AS_LOADED (2). A small method, orderForCategory, maps "Latest Quotes" to newest first, "Favourites" to as loaded, and every other name to shuffled. onCreate reads the "QUOTE_ORDER" int extra and falls back to that mapping, right after mainCategoryName is read. The extra lets the launching screen force an order without depending on the display names that loadData compares against. If nothing is passed, behaviour depends only on the category.

In setupRecyclerView, the shuffle is replaced by a call to arrangeQuotes, which sorts or shuffles quotes in place before the existing copy into MainActivity.quoteImageList. Because the order is applied in place before that copy, getItemPositionById, the STORY_POS index passed to the detail screen and the JSON cached by loadQuotes all see the same order that the adapter shows. This matters because STORY_POS is an index into the shared list.

For "newest first" I need a key, and QuoteImage offers getId(). I also considered relying on the order in which the Firebase children arrive and reversing it. That order does not survive the other sources, though. loadQuotes caches MainActivity.quoteImageList, which is the already arranged list, and the preference fallback rebuilds quotes from that cached JSON. Sorting by id gives the same result whatever source the list came from. I am assuming that higher ids are newer, which is probably how the quote data is numbered. The comparator compares second against first, so the order is descending. Null entries, which child.getValue could in principle produce, are put at the end instead of throwing.

The sort runs on quotes, which may be the fixed-size list returned by Arrays.asList in the preference fallback. Collections.sort only sets elements and does not add or remove any, so it works on that list just as shuffle does. The comment there currently mentions only shuffling, so I will extend it to cover sorting as well. quotes is a raw List, so the comparator is typed on Object and casts to QuoteImage. This matches how getItemPositionById already casts elements of the shared list.

For the favourites, as-loaded simply means the list is left alone. Whatever order prefs.getFavourites() returns, which is probably insertion order, is exactly what the adapter receives. Removing a favourite from the list is not part of this change. The item still stays on screen until the screen is reopened, as it does today.

To keep today's behaviour for anything unexpected, arrangeQuotes sorts only for ORDER_NEWEST_FIRST, does nothing for ORDER_AS_LOADED, and shuffles for every other value. An out-of-range QUOTE_ORDER value therefore behaves like the old code. If the first try block in onCreate throws before the order is chosen, quoteOrder keeps its default of ORDER_SHUFFLED, which is again the old behaviour. The 111 and 222 permission flows, the delayed toast and the caching are not affected. Only the order of the elements changes, not their number.

Here are two examples. Suppose Latest Quotes loads quotes with ids 3, 7 and 5. Today the adapter receives any permutation of those three, and tapping the first row sends the index of that random quote as STORY_POS. With the change, the list is 7, 5, 3, and the first row is always the quote with id 7 at position 0. Now suppose Favourites returns quotes A and B in that order. Today the user may see B then A. With the change they always see A then B, the order in which they were stored.

The constants are public static, so MainActivity can use them by name if it later starts passing the extra. Its current launch intent keeps working unchanged, because the extra is optional. I need one new import, java.util.Comparator, for the comparator.

A test should open Latest Quotes with a few quotes whose ids are out of order, and check that MainActivity.quoteImageList and the adapter items are in descending id order. A second test should open Favourites with two saved quotes and check that their order matches prefs.getFavourites(). A third should pass QUOTE_ORDER as 2 for an ordinary category and confirm that the loaded order is kept. The existing checks on a single favourite are unaffected, because a one-element list reads the same in any order.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +88,12 @@
     public FrameLayout adViewContainer;
     public AdView adView;
     public int toastDelay = 0;
+    // How setupRecyclerView orders the quotes before showing them. Callers may pass one of
+    // these values in the QUOTE_ORDER extra; without it the category name decides.
+    public static final int ORDER_SHUFFLED = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_AS_LOADED = 2;
+    public int quoteOrder = ORDER_SHUFFLED;
     public String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -134,6 +141,8 @@
             quotes = new ArrayList();
             //get the main category name that launched the activity
             mainCategoryName = getIntent().getStringExtra("MAIN_CATEGORY_NAME");
+            // Latest Quotes and Favourites keep a stable order; other categories are shuffled.
+            quoteOrder = getIntent().getIntExtra("QUOTE_ORDER", orderForCategory(mainCategoryName));
         } catch (Exception ex) {
             AppUtils.showToast(PictureQuotesListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
             AppUtils.logException(ex);
@@ -201,8 +210,8 @@
                 String jsonString = prefs.prefs.getString("KEY_QUOTE_IMAGES_DATA", null);
                 if (jsonString != null && !jsonString.isEmpty()) {
                     Gson gsonData = new Gson();
-                    // Arrays.asList gives a fixed-size list; shuffling works on it, but adding
-                    // elements would throw.
+                    // Arrays.asList gives a fixed-size list; shuffling and sorting work on it,
+                    // but adding elements would throw.
                     quotes = Arrays.asList(gsonData.fromJson(jsonString, QuoteImage[].class));
                     setupRecyclerView();
                     AppUtils.logAnalyticsEvent(analytics, tag, "EVENT", "FIREBASE_DB", "SHARED_PREFS");
@@ -219,8 +228,8 @@
     public void setupRecyclerView() {
         try {
             if (quotes.size() > 0) {
-                // Shuffle the quotes list
-                Collections.shuffle(quotes);
+                // Order the quotes list for this category before it is shared
+                arrangeQuotes();
                 MainActivity.quoteImageList = new ArrayList<>(quotes);
                 recyclerView = findViewById(R.id.recycler_allquoteimages_list_view);
                 recyclerView.setHasFixedSize(true);
@@ -303,6 +312,40 @@
     }
 
     /**
+     * Picks the list order for a category: newest first for Latest Quotes, the loaded order for
+     * Favourites and a shuffle for everything else.
+     *
+     * @param categoryName - main category name
+     * @return - one of the ORDER_ values
+     */
+    protected int orderForCategory(String categoryName) {
+        if ("Latest Quotes".equals(categoryName)) {
+            return ORDER_NEWEST_FIRST;
+        } else if ("Favourites".equals(categoryName)) {
+            return ORDER_AS_LOADED;
+        }
+        return ORDER_SHUFFLED;
+    }
+
+    // Orders the quotes list in place according to quoteOrder; unknown values shuffle.
+    protected void arrangeQuotes() {
+        if (quoteOrder == ORDER_NEWEST_FIRST) {
+            // Higher ids are taken as newer; null entries go to the end.
+            Collections.sort(quotes, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(((QuoteImage) second).getId(), ((QuoteImage) first).getId());
+                }
+            });
+        } else if (quoteOrder != ORDER_AS_LOADED) {
+            Collections.shuffle(quotes);
+        }
+    }
+
+    /**
      * Get item position from the quote image list
      *
      * @param id - quote image id
